Every amount, rate and count on a borrow item is plain text, so each screen that wants a number has to parse it itself. Each one also decides alone what blank or malformed text means. Checking an entered sum against the item's maximum and sorting items by investor count are both easy to get wrong: string order puts "10" before "9". I want the item to give its numeric fields as parsed numbers, say whether an entered sum may be tendered, and order items by investor count numerically. The stored text and the existing accessors must stay exactly as they are.

Today the class holds eighteen String fields with a plain getter and setter for each, and nothing else. The header comment says so outright: nothing parses, checks or derives the values. The field comments spell out what that costs callers. For maxTenderedSum, a caller comparing an entered sum "must parse both and decide what null means". For investNum, the text is held as-is, so "10" sorts before "9". That is a known gap documented in the class itself. It pushes the same parsing and the same null decision into every caller, where it will be done slightly differently each time.

The fields that are plainly numeric are borrowAmt, annualRate, maxTenderedSum, interest and investNum. I will give each a parsed view. The amounts and the rate come back as BigDecimal, because they are money and percentages, and a double would introduce rounding that the text never had. The count comes back as an Integer. Each view returns null when the text is null, blank or not a number. That makes "missing" one explicit value instead of a NumberFormatException at some call site.

I am leaving deadline, tenderTime, remainTime and schedules alone. Their text could be a duration, a date or a progress figure, and how to read them depends on things like isDayThe. Guessing units there would turn a text field into a wrong number. Three of the five I pick are ones whose meaning the field comments already state.

All parsing goes through one private static helper. It trims the text and strips commas, since display amounts often carry grouping separators. It returns null for an empty result and catches NumberFormatException to return null as well. So "1,000" reads as 1000 and " 500.00 " as 500.00. Something like "12.5%" is treated as missing rather than quietly reinterpreted. I would rather a caller see null than a rate that is off by a factor of a hundred. BigDecimal also accepts exponent forms like "1e3", which is harmless.

For investNum I parse through the same helper and then call intValueExact. That keeps "10.0" working as 10. A fractional value or one beyond int range becomes null instead of being silently truncated. I catch only the ArithmeticException that intValueExact throws.

The tender check is where the field comment explicitly asks someone to decide what null means, so the method has to make that decision and document it. canTender takes the entered text and accepts it only when it parses to a strictly positive number no larger than maxTenderedSum. If either side is missing or unreadable, it returns false. I weighed the opposite reading, where an unknown maximum means no limit. For money that is the worse failure: a blank field from the server would let any sum through. A false answer only blocks a tender that the server would probably judge anyway, so the conservative choice is the safer default.

Two examples make the behaviour concrete. Suppose maxTenderedSum is "500.00". With the present lines, a caller doing a string comparison of "1,000" against it would find "1,000" smaller, because '1' sorts before '5', and would allow it. With the new lines, canTender("1,000") parses 1000, compares it to 500.00 and returns false. canTender("200") returns true, and canTender("0") returns false because the sum is not positive. If maxTenderedSum is null, every call returns false.

For ordering I am adding a static compareByInvestNum(NewHomeIndex, NewHomeIndex). It has the shape of a Comparator method, so callers can pass it as a method reference or wrap it. That avoids adding a static Comparator field and a java.util import. It compares the parsed counts, smallest first. Items whose count is missing or unreadable go after all others, and two such items compare as equal, which keeps the ordering consistent. With investNum "10" on one item and "9" on another, the text comparison "10".compareTo("9") is negative and puts "10" first. The new method compares 10 with 9 and puts the "9" item first. An item with investNum null compared with the "9" item returns 1, so it goes last.

Naming matters more than usual here, because this is an entity that is probably turned into JSON and back. Bean-style JSON libraries discover properties through get and is prefixes. A new getBorrowAmtValue would therefore likely show up as an extra property in output, and the shape the other side reads would change. So the views are named borrowAmtValue, annualRateValue, maxTenderedSumValue, interestValue and investNumValue, and the check is canTender. None of these looks like a property accessor, and no field is added. The eighteen fields, their getters and setters, and their order all stay as they are, and so does what each getter returns. Every existing caller keeps working unchanged.

On Java serialization, the class declares no serialVersionUID, so new public methods shift the default computed value. There is also no new field, so the serialized form of an instance holds the same data as before. These objects are probably handed between screens within one build rather than stored long-term, so I accept that. If they do turn out to be persisted across releases, the right fix is a separate change that pins an explicit serialVersionUID. The class Javadoc about serialization and Object's equals and hashCode stays true.

Several comments become false and need mending. The header comment no longer holds when it says there is no other logic and nothing parses. I am rewording it to say that the setters still never check anything, and that the new views read the stored text each time and treat blank or unreadable text as missing. The maxTenderedSum comment now names canTender and the decision it makes about missing values. The investNum comment keeps the warning about string order but points at investNumValue and compareByInvestNum. The interest comment stays accurate, because interestValue only parses what was set and still does not recompute anything from annualRate, borrowAmt and deadline.

Because each view reads the field at call time, nothing is cached. A setter call is reflected immediately in the next view or check. That matches the free-text comment on remainTime and the general rule that the value read back is whatever was last set. The only new import is java.math.BigDecimal, which is in the standard library.

A test should pin several things. It should check that parsing handles commas, surrounding whitespace, blank text, null and a value like "12.5%", the last returning null. It should check that investNumValue accepts "10.0" and rejects "2.5". It should check that canTender accepts a sum equal to the maximum, rejects one just above it, and rejects zero, a negative sum and a null maximum. Finally, it should check that sorting a list with investNum values "10", "9" and null gives "9", "10", null, and that the getters still return the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Carries eighteen string fields for one borrow item, each with a getter that returns it and a
- * setter that stores it, and no other logic. Its fields are exactly those of NewBorrow, though
- * field and accessor order differ, and the two types share no code or conversion. Values stay as
- * text and start null, and nothing parses, checks or derives them.
+ * setter that stores it. Its fields are exactly those of NewBorrow, though field and accessor
+ * order differ, and the two types share no code or conversion. Values stay as text and start
+ * null; the setters never check them. The numeric fields can also be read as parsed numbers,
+ * an entered sum can be checked against maxTenderedSum, and items can be ordered by investNum,
+ * each reading the stored text afresh and treating blank or unreadable text as missing.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works because every field is a String; equals and hashCode come from Object,
@@ -18,8 +21,8 @@
     private String annualRate;
     private String borrowTitle;
     /**
-     * Text amount with no numeric check; a caller comparing an entered sum against it must parse
-     * both and decide what null means.
+     * Text amount as given; canTender parses it together with an entered sum, and treats a
+     * missing or unreadable value as no room to tender.
      */
     private String maxTenderedSum;
     private String productType;
@@ -36,7 +39,8 @@
     private String special;//标签名称
     private String borrowStatus;
     /**
-     * Held as text, so string order puts "10" before "9"; parse before sorting or summing.
+     * Held as text, so string order puts "10" before "9"; investNumValue and compareByInvestNum
+     * parse it for sorting or summing.
      */
     private String investNum;//投标总人数
     /**
@@ -118,6 +122,49 @@
         return borrowWay;
     }
 
+    /**
+     * borrowAmt parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal borrowAmtValue() {
+        return parseDecimal(borrowAmt);
+    }
+
+    /**
+     * annualRate parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal annualRateValue() {
+        return parseDecimal(annualRate);
+    }
+
+    /**
+     * maxTenderedSum parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal maxTenderedSumValue() {
+        return parseDecimal(maxTenderedSum);
+    }
+
+    /**
+     * interest parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal interestValue() {
+        return parseDecimal(interest);
+    }
+
+    /**
+     * investNum parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer investNumValue() {
+        BigDecimal value = parseDecimal(investNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,4 +236,48 @@
     public void setBorrowWay(String borrowWay) {
         this.borrowWay = borrowWay;
     }
+
+    /**
+     * Whether amount is a positive sum no larger than maxTenderedSum. Returns false when either
+     * value is missing or unreadable, so an unknown limit never lets a sum through.
+     */
+    public boolean canTender(String amount) {
+        BigDecimal entered = parseDecimal(amount);
+        BigDecimal max = parseDecimal(maxTenderedSum);
+        if (entered == null || max == null) {
+            return false;
+        }
+        return entered.signum() > 0 && entered.compareTo(max) <= 0;
+    }
+
+    /**
+     * Orders two items by investNum as a number, smallest first; items whose investNum is missing
+     * or unreadable come after all others.
+     */
+    public static int compareByInvestNum(NewHomeIndex a, NewHomeIndex b) {
+        Integer left = a.investNumValue();
+        Integer right = b.investNumValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
